The record page always opens on the weight tab. A screen that already knows which curve the user wants, such as body fat or one circumference, can pass a date but not a curve, so the user has to switch tabs by hand every time. The page should accept an optional starting curve, both for a plain launch and for a fragment that waits for a result. It should open with that tab, unit, label, stored value and limits. Existing launches must behave exactly as today, and an unknown curve should quietly fall back to weight.

Today `initData` reads only the date from the intent and then sets `curveType = 15` unconditionally. `initView` adds the tabs in `createPasswordTipDialog` and then calls `bindListeners`, so the tab listener never runs for the first tab that TabLayout selects on its own. It then runs `loadRecord`, `computeValue`, `updateValueRange` and `updateValueInput`, and hardcodes `unitText.setText("kg")`. Weight is therefore wired into three spots: the intent handling, the setup order and the unit text. None of the launch helpers (`launch`, `launchWithDate`, `launchForResult`) has a way to say anything else.

The refresh sequence in `initView` already takes the curve only from `curveType`. `loadRecord` maps it to record type 5, 22 or 6, `computeValue` branches on it, and `updateValueRange` indexes `MIN_VALUES`/`MAX_VALUES` with `curveType - 15`. So if `curveType` holds a body-fat or circumference code before that sequence runs, the record, value and limits already come out right. The gaps are the intent, the tab that is visibly selected, and the unit and type labels.

I plan a separate intent key, `CURVE_KEY`, rather than reusing `TYPE_KEY`. `TYPE_KEY` is documented as a saved-state key, and mixing the two would blur that. The class comment on the keys changes to say which key lives where. `initData` reads the extra with a default of 15, so an intent without it gives exactly today's value. That keeps `launch`, `launchWithDate` and the existing `launchForResult` unchanged. The fragment caller that uses `launchForResult(fragment, date, requestCode)` keeps compiling and still gets the weight page.

For the new entry points I add `launchWithCurve(Context, String, int)` next to `launchWithDate`, and `launchCurveForResult(Fragment, String, int, int)` next to `launchForResult`. I give the result variant its own name instead of overloading `launchForResult` with a fourth parameter. Two adjacent `int` arguments, curve and request code, would be too easy to swap at a call site without any compiler help.

The code a caller passes is the page's own curve code, not a tab index. The tab order comes from a resource array and only positions 0 and 1 are fixed in code, so an index would tie callers to that array. Codes are what the rest of the page uses: 15 for weight, 22 for body fat, and `NumberUtils.getCurveType` for the rest. To turn a code back into a tab, I add `findCurveTabPosition`, which mirrors the tab listener. 15 maps to position 0, 22 maps to position 1, and any other code is searched by running `NumberUtils.getCurveType` over `curveNames` from index 2. That way the inverse can never disagree with what the listener sets when the user taps the same tab.

That helper also guards `updateValueRange`. A code below 15 or at or above `15 + MIN_VALUES.length` (so outside 15..22) returns -1 before any tab is consulted. A code inside the range that no tab shows also returns -1. `initView` treats -1 as weight: it resets `curveType` to 15 and uses position 0. A bad extra such as 30 therefore opens the ordinary weight page rather than reaching `MIN_VALUES[15]`.

Selecting the tab has to happen before `bindListeners`, for the same reason the existing comment gives for adding the tabs there. If I called `select()` afterwards, the listener would run the full refresh once, and `initView` would then run it again. I only call `select()` when the position is greater than 0, because position 0 is already selected by TabLayout when the first tab is added. The position always comes from an index into `curveNames`, and one tab was added per name, so `getTabAt` returns a tab for it.

The labels come next. The listener currently sets `unitText` to kg, % or cm and `typeText` from `R.string.record_now_type`. I move those two lines into `updateCurveLabels(int position)` and call it from both the listener and `initView`. For the weight start I keep the existing `unitText.setText("kg")` alone and leave `typeText` untouched. A default launch then shows exactly what it shows today. Only a non-weight start calls `updateCurveLabels`, because otherwise the type label would still read whatever the layout holds while the tab says body fat.

Take `launchWithCurve(context, "2016-05-03", 22)` as an example. Today there is no such call; the nearest is `launchWithDate`, which opens on weight with limits 20..200 and a type 5 record. With the new lines, `curveType` becomes 22 and the helper returns 1. Tab 1 is selected before listeners exist, and `loadRecord` asks for type 22 on that date. `computeValue` either reads the stored body-fat note or, when there is no record and auto-fill is on, computes the estimate. `updateValueRange` uses index 7, which gives 1..100, and the unit reads %.

A second example is a circumference code that `NumberUtils.getCurveType` returns for the name at, say, position 4 of `curveNames`. The loop finds 4, tab 4 is selected, and `loadRecord` fetches the shared type 6 record. `computeValue` picks this curve's key from the JSON note, and the unit reads cm. Saving then goes through the existing `persistRecord(6)` path, which merges into the note as before.

Restored state benefits from the same path. `restoreState` reads `curveType` from the bundle, but `initView` today still shows tab 0 and "kg" while loading the restored curve's record and limits. After the change, `initView` resolves the tab from whatever `curveType` holds, whether it came from the intent or the bundle. A page recreated on the body-fat tab reopens on that tab with %. I do not touch `restoreState` or `saveState`, so the saved keys and their meaning stay as they are.

Nothing else in the flow needs to change. `changeDate`, the wheel listeners and `saveRecord` all work from `curveType` and `date` after setup. The `initView` comment about weight being set up without the listener becomes wrong and needs rewording, and so do the `initData` comment and the `curveType` field comment, which should mention the launch extra. The order comment in the tab listener stays true.

A test should pin down several cases: a plain `launchForResult` still opens on tab 0 with "kg" and weight limits; `launchWithCurve` with 22 opens on tab 1 with "%" and accepts 1 but refuses 101 on save; an out-of-range code such as 30 or 0 falls back to weight without a crash; and a circumference code lands on the tab whose name maps back to it. It should also check that selecting the starting tab does not trigger the tab listener's refresh, since the setup sequence already did the work once.

@@ -83,13 +83,18 @@
 
     private static final String LOG_TAG = RecordWeightActivity.class.getSimpleName();
     /**
-     * Key for the date in both the launch intent and the saved state; the three keys below are
-     * used only in the saved state.
+     * Key for the date in both the launch intent and the saved state; TYPE_KEY, DATA_KEY and
+     * VALUE_KEY are used only in the saved state, and CURVE_KEY only in the launch intent.
      */
     private static final String DATE_KEY = "date";
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
     private static final String VALUE_KEY = "value";
+    /**
+     * Optional launch extra holding the curve code the page opens on; without it the page starts
+     * on weight.
+     */
+    private static final String CURVE_KEY = "curve";
     /**
      * 曲线的最大取值
      */
@@ -126,7 +131,7 @@
     /**
      * Curve code: 15 is weight, 22 is body fat, and any other value is a circumference type from
      * NumberUtils.getCurveType. It selects the record type, the unit and the row of
-     * MIN_VALUES/MAX_VALUES.
+     * MIN_VALUES/MAX_VALUES. The launch intent may set the starting code through CURVE_KEY.
      */
     private int curveType;
     /**
@@ -186,6 +191,18 @@
     }
 
     /**
+     * Opens the page on one curve for a date. curve uses the page's curve codes: 15 for weight,
+     * 22 for body fat, or a circumference code from NumberUtils.getCurveType. An empty date falls
+     * back to today, and a code with no matching tab falls back to weight.
+     */
+    public static void launchWithCurve(Context context, String toDate, int curve) {
+        Intent intent = new Intent(context, RecordWeightActivity.class);
+        intent.putExtra(DATE_KEY, toDate);
+        intent.putExtra(CURVE_KEY, curve);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the page for a date so that the fragment gets a result; closeWithResult always
      * answers RESULT_OK with an empty intent.
      */
@@ -195,17 +212,29 @@
         fragment.startActivityForResult(intent, requstCode);
     }
 
+    /**
+     * Like launchForResult, but opens the page on the given curve code instead of weight; the
+     * code follows the same rules and fallback as launchWithCurve.
+     */
+    public static void launchCurveForResult(Fragment fragment, String date, int curve, int requstCode) {
+        Intent intent = new Intent(fragment.getActivity(), RecordWeightActivity.class);
+        intent.putExtra(DATE_KEY, date);
+        intent.putExtra(CURVE_KEY, curve);
+        fragment.startActivityForResult(intent, requstCode);
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
-        // A missing or empty date extra falls back to today, and the curve starts on weight (15),
-        // matching the first tab.
+        // A missing or empty date extra falls back to today. The curve comes from the curve
+        // extra, or starts on weight (15), the first tab, when there is none; initView checks the
+        // code against the tabs and falls back to weight.
         date = getIntent().getStringExtra(DATE_KEY);
         if(TextUtils.isEmpty(date)) {
             date = TimeUtils.getTodayDate();
         }
-        curveType = 15;
+        curveType = getIntent().getIntExtra(CURVE_KEY, 15);
     }
 
     @Override
@@ -265,9 +294,20 @@
         setContentView(R.layout.activity_record_curve);
         setTitleBarVisible(false);
         // Finds the views and adds the tabs before bindListeners attaches the tab listener, so the
-        // automatic selection of the first added tab does not run the listener; the calls below
-        // set up the weight state instead.
+        // automatic selection of the first added tab does not run the listener. The starting tab
+        // for curveType is selected here too, before the listener exists; the calls below set up
+        // that curve's state instead.
         createPasswordTipDialog();
+        // A code with no tab falls back to weight on the first tab. The position is an index into
+        // curveNames, and one tab was added per name, so the tab exists.
+        int position = findCurveTabPosition(curveType);
+        if (position < 0) {
+            curveType = 15;
+            position = 0;
+        }
+        if (position > 0) {
+            tabLayout.getTabAt(position).select();
+        }
         initWheelPanel();//载入日期面板
         bindListeners();//绑定事件
 
@@ -280,8 +320,13 @@
         updateValueInput();
         updateDateText();
         updateValueInput();
-        // The first tab is weight, so kg is set here without the tab listener.
-        unitText.setText("kg");
+        // The weight tab only needs kg, as before; other starting tabs get the same unit and type
+        // labels the tab listener shows.
+        if (position == 0) {
+            unitText.setText("kg");
+        } else {
+            updateCurveLabels(position);
+        }
         //延迟弹出键盘
         showKeyboardDelayed();
     }
@@ -369,8 +414,7 @@
                 } else {
                     curveType = NumberUtils.getCurveType(curveNames[position]);
                 }
-                unitText.setText(isWeightCurve() ? "kg" : (isBodyFatCurve() ? "%" : "cm"));
-                typeText.setText(getString(R.string.record_now_type, curveNames[position]));
+                updateCurveLabels(position);
                 //重新加载记录的时候必须有一个时间的标识才能找到相应的记录
                 loadRecord();
                 // Same refresh order as initView: record, then value, then limits, then field
@@ -998,6 +1042,37 @@
     }
 
     /**
+     * Finds the tab that shows a curve code, using the same mapping as the tab listener: weight on
+     * the first tab, body fat on the second and circumferences by tab name. Returns -1 for a code
+     * outside the limit tables or one that no tab shows.
+     */
+    private int findCurveTabPosition(int curve) {
+        if (curve < 15 || curve - 15 >= MIN_VALUES.length) {
+            return -1;
+        }
+        if (curve == 15) {
+            return 0;
+        }
+        if (curve == 22) {
+            return curveNames.length > 1 ? 1 : -1;
+        }
+        for (int i = 2; i < curveNames.length; i++) {
+            if (NumberUtils.getCurveType(curveNames[i]) == curve) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the unit (kg, % or cm) for curveType and the type label for the tab at position.
+     */
+    private void updateCurveLabels(int position) {
+        unitText.setText(isWeightCurve() ? "kg" : (isBodyFatCurve() ? "%" : "cm"));
+        typeText.setText(getString(R.string.record_now_type, curveNames[position]));
+    }
+
+    /**
      * 带返回值关闭页面
      */
     /** Hides the window's own title bar; the page draws its header in the layout. */
